The JSON Pointer we produce for a YAML location only comes in the URI fragment form with a leading "#". Libraries and tools that expect the plain string form, such as "/items/2", do not accept it. Callers should be able to get the plain form too, with the whole document kept distinct from "no location available". Existing results must stay as they are.

buildJsonPointer seeds its StringBuilder with "#" and then appends a slash and the escaped text for every part. For the second entry of items under a key "a/b" this gives "#/a~1b/items/1". That is the form used inside a URI reference. The plain string form of a JSON Pointer has no hash, so a library that parses plain pointers should refuse this value, and each caller who needs it would have to cut off the first character alone.

I leave the existing output untouched, because the content completion code and the copy actions already take these strings as they come. A boolean on buildJsonPointer would also work, but to be reachable from a caret offset it would have to be threaded through resolvePathAtOffset, which already carries one flag. Converting the finished string is smaller. It is also safe, since the parts only go through the "~" and "/" replacements and are never percent-encoded, so nothing needs decoding when the hash goes away. The hash moves into a constant, FRAGMENT_PREFIX, so that the builder and the conversion cannot drift apart.

The root needs the most care. Under the new lines "#/a~1b/items/1" becomes "/a~1b/items/1", and a bare "#" becomes "", which is the correct plain pointer for the whole document. The offset lookup returns null when the caret position is invalid, and it probably returns an empty string while the document has no model yet. If I passed that empty string on, a missing model would look exactly like the document root. So getPlainPointerAtOffset returns null for both failures and keeps "" for the root alone. This differs from getPathAtOffset, so its Javadoc has to say so.

toPlainPointer is public because some code builds its pointer from a token and never has an offset, and it should be able to convert that result too. It only removes a hash at the very start. A key named "#a" gives "#/#a" today and "/#a" after conversion, so the hash inside the key survives. Converting "/#a" once more changes nothing, because a plain pointer that is not empty always begins with a slash.

Tests should pin down the conversion of "#", "#/items/2", "#/a~1b" and "#/#a", plus an input that is already plain. On the offset side they should check that a caret on a nested value gives the same text as getPathAtOffset without its first character, that an invalid offset gives null, and that a document without a model gives null and not "". One check that buildJsonPointer still returns "#" for a null token guards the switch to the constant. I do not change what the copy actions put on the clipboard; whether one of them should offer the plain form is a separate decision.

@@ -23,6 +23,11 @@
 public final class YamlPathResolver {
   
   private static final Logger LOGGER = LoggerFactory.getLogger(YamlPathResolver.class.getName());
+
+  /**
+   * Marks the URI fragment form of a JSON Pointer, e.g. "#/items/2".
+   */
+  private static final String FRAGMENT_PREFIX = "#";
 
   /**
    * Private constructor.
@@ -112,6 +117,32 @@
   }
   
   /**
+   * Constructs a plain JSON Pointer, e.g. "/items/2", for the token at a given caret offset.
+   * 
+   * @param textDocument The YAML document.
+   * @param offset       The current caret offset.
+   * 
+   * @return The plain JSON Pointer, "" for the whole document, or null if there is no model yet or
+   *         the offset is invalid.
+   */
+  public static String getPlainPointerAtOffset(SyntaxDocumentBase textDocument, int offset) {
+    String path = getPathAtOffset(textDocument, offset);
+    // An empty path means "no model" here, but "" is also the plain pointer of the whole document.
+    return path == null || path.isEmpty() ? null : toPlainPointer(path);
+  }
+  
+  /**
+   * Converts a JSON Pointer from the URI fragment form to the plain form.
+   * 
+   * @param pointer The JSON Pointer, e.g. "#/items/2".
+   * 
+   * @return The pointer without the leading "#". A pointer already in plain form is returned as is.
+   */
+  public static String toPlainPointer(String pointer) {
+    return pointer.startsWith(FRAGMENT_PREFIX) ? pointer.substring(FRAGMENT_PREFIX.length()) : pointer;
+  }
+  
+  /**
    * Build the corresponding JSON Pointer for the model token.
    * 
    * @param model The YAML model.
@@ -173,7 +204,7 @@
     
     // Every part is escaped, so a key "a/b" is written as "a~1b". The output always starts with
     // "#".
-    StringBuilder pointer = new StringBuilder("#");
+    StringBuilder pointer = new StringBuilder(FRAGMENT_PREFIX);
     for (String part : pathParts) {
       pointer.append('/').append(part.replace("~", "~0").replace("/", "~1"));
     }
